When usage sessions are rebuilt from case history, the idle time that splits a run of events, closes a session that began without an open event, and caps the placeholder operation is fixed at one minute. That suits some sites but not others: reviewers who pause over long documents get their work cut into many short pieces, and nobody can change it. Let the calling code choose the idle time for each session record, with one value governing all three decisions. Non-positive values should be refused. Anyone who sets nothing must get exactly today's results.

The idle time is written into the code as the literal 60000 in three places. The run grouping compares the gap since the previous event's end with it, the inactivity check for a session that started without an open event does the same, and the placeholder operation ends at the session start plus that amount or at the session end, whichever is earlier. None of the three reads a setting, so a caller who wants another idle time has no way to ask for it.

All three uses express the same idea, which is how long a user may be quiet before I stop counting the time as activity. The placeholder code even calls its sum sessionInactivityMillis. So I want one value held on the object and read in all three places. Separate values for runs and sessions would be possible, but they would let a session close at a gap that the run grouping still bridges, and that combination is hard to explain in a usage report.

I make it a field that starts at 60000 milliseconds, with a getter and a setter. A new constructor parameter would force existing construction calls to change or add another overload, and a value read from the scan operation would need support in another class. A setter keeps the change here, and because the default sits in the field initializer it applies whichever constructor is used.

Take two non-batch events with a run pending, the first ending at 10:00:40 and the second starting at 10:03:00. The gap is 140000 ms. Under the present lines 140000 is greater than 60000, so the run is ended at 10:00:40 and a new one begins at 10:03:00. With the limit set to 180000 the comparison is false and the run carries on. If nobody sets a limit, the comparison is still against 60000 and the split happens as it does now.

The session check follows the same arithmetic. When the session started without an open event, that 140000 ms gap currently sets the session end to the previous event's end and flags the end as unexpected. With a limit of 180000 the session stays open through the pause, while a limit of 30000 would close it after a gap of 45000 ms, which today is tolerated. I keep the strict comparison, so a gap exactly equal to the limit still does not end anything. The condition on sessionStartedUnexpectedly also stays, so this check gains no hold over sessions that did begin with an open event.

The placeholder needs slightly more care. For a session from 10:00:00 to 10:05:00 it ends at 10:01:00 today, and with a limit of 180000 it should end at 10:03:00. Simply swapping the literal for the field would work for ordinary values, but a caller might pass Long.MAX_VALUE to mean that idle time should never matter. Adding that to an epoch value wraps to a negative number, and Math.min would then choose it as the end.

I avoid the wrap by taking the smaller of the session length and the limit first, and adding that to the start. For the default this is the same result written differently: a five-minute session gives 60000 and ends at 10:01:00, and a session ending at 10:00:20 gives 20000 and ends at 10:00:20. If the end were ever before the start, the length would be negative and the sum would still land on the session end, just as the present minimum does.

Zero and negative limits make no sense here. Zero would treat even a one-millisecond gap as idle and give a placeholder with no duration, and a negative one would let touching events split a run. I reject anything below one with an IllegalArgumentException that includes the offending value, so that a bad configuration fails when it is set and does not quietly distort the operations.

Timing matters too. The gaps are judged as each event is processed, so changing the limit halfway affects only later checks and cannot join runs that were already split. I say in the setter's comment that it should be called before the first event. The value belongs to one object, so code that builds a fresh one per session, which is probably how it is used, has to set it each time. The comments that promise a minute also have to change, keeping their examples but tying them to the default.

Tests should pin the default first: a gap of 60000 ms does not split a run and 60001 does. They should then repeat both sides of the boundary with a custom limit, for runs and for a session without an open event. The placeholder deserves a case where the limit is shorter than the session, one where it is longer, and one with Long.MAX_VALUE. Finally, zero and a negative value should be refused and leave the earlier limit in force.

@@ -2,7 +2,8 @@
  * SessionStats rebuilds one usage session of a case from its history events, which are fed one at
  * a time through processEvent. Each call first groups non-batch events into idle-separated runs,
  * then checks the search-string markers. It then decides whether the session starts or ends, using
- * open and close events, user changes and gaps of more than a minute. Load-data and export events
+ * open and close events, user changes and gaps longer than the inactivity limit, which is one
+ * minute unless the caller sets another. Load-data and export events
  * become Operation records whose per-mime-type volumes are filled by parallel loops. State shared
  * across calls is the previous event, the operation counter and the pending run bounds; endSession
  * closes the session at the last kept event.
@@ -126,6 +127,30 @@
      */
     private DateTime nonWorkerBasedBatchStartDate;
     private DateTime nonWorkerBasedBatchEndDate;
+    /**
+     * Longest gap between two events, in milliseconds, that still counts as continuous activity.
+     * Shared by the run grouping, the session inactivity check and the placeholder operation, so
+     * the three always agree on what idle means.
+     */
+    private long inactivityLimitMillis = 60000L;
+
+    public long getInactivityLimitMillis() {
+        return inactivityLimitMillis;
+    }
+
+    /**
+     * Sets the longest tolerated gap between events; only a gap strictly longer than the limit
+     * counts as idle. Call it before the first event is processed, since runs that were already
+     * split and sessions that already ended are not revisited.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setInactivityLimitMillis(long inactivityLimitMillis) {
+        if (inactivityLimitMillis <= 0) {
+            throw new IllegalArgumentException("Inactivity limit must be positive, got " + inactivityLimitMillis + " ms");
+        }
+        this.inactivityLimitMillis = inactivityLimitMillis;
+    }
 
 
     /**
@@ -185,10 +210,10 @@
 
     /**
      * When no operation was recorded but both session dates are known, appends one placeholder
-     * OTHER_NON_WORKER operation. Its end is the earlier of start plus one minute and the session
-     * end. For example, start 10:00:00 and end 10:05:00 give an end of 10:01:00, while an end of
-     * 10:00:20 is kept as is. Once the list is non-empty, later calls return it unchanged, so the
-     * placeholder is added at most once.
+     * OTHER_NON_WORKER operation. Its end is the earlier of start plus the inactivity limit and the
+     * session end. For example, under the default limit of one minute, start 10:00:00 and end
+     * 10:05:00 give an end of 10:01:00, while an end of 10:00:20 is kept as is. Once the list is
+     * non-empty, later calls return it unchanged, so the placeholder is added at most once.
      */
     public List<Operation> getOperations() {
         // No operations in session, we just add a placeholder one
@@ -202,8 +227,10 @@
                 operation.setOperationType(OperationType.OTHER_NON_WORKER);
                 operation.setSessionId(id);
                 operation.setOperationStartEpoch(sessionStartDate.getMillis());
-                long sessionInactivityMillis = sessionStartDate.getMillis() + 60000;
-                long eventEndDate = Math.min(sessionInactivityMillis, sessionEndDate.getMillis());
+                // The limit caps the session length before the start is added, so that a very
+                // large limit cannot overflow
+                long sessionLengthMillis = sessionEndDate.getMillis() - sessionStartDate.getMillis();
+                long eventEndDate = sessionStartDate.getMillis() + Math.min(sessionLengthMillis, inactivityLimitMillis);
                 operation.setOperationEndEpoch(eventEndDate);
                 operation.setOperationName("Unknown");
                 operations.add(operation);
@@ -340,10 +367,10 @@
     /**
      * Turns runs of events whose types are not in batchTypeEvents into OTHER_NON_WORKER
      * operations. A batch-type event closes any pending run and never starts one. A non-batch
-     * event starts a run when none is pending, or else splits the run after a gap of more than 60
-     * s. For example, events ending 10:00:40 then starting 10:03:00 give an operation ending
-     * 10:00:40 and a new run from 10:03:00. It runs before processEvent updates previousEvent, so
-     * previousEvent still means the earlier event.
+     * event starts a run when none is pending, or else splits the run after a gap longer than the
+     * inactivity limit. For example, under the default limit of one minute, events ending 10:00:40
+     * then starting 10:03:00 give an operation ending 10:00:40 and a new run from 10:03:00. It runs
+     * before processEvent updates previousEvent, so previousEvent still means the earlier event.
      */
     public void handleNonWorkerBasedBatch(HistoryEvent event) {
         if (batchTypeEvents.contains(event.getTypeString())){
@@ -381,7 +408,7 @@
             nonWorkerBasedBatchStartDate = event.getStartDate();
         } else if  (this.previousEvent != null) {
             long timeElapsedSinceLastEvent = event.getStartDate().getMillis() - this.previousEvent.getEndDate().getMillis();
-            if (timeElapsedSinceLastEvent > 60000) {
+            if (timeElapsedSinceLastEvent > inactivityLimitMillis) {
                 nonWorkerBasedBatchEndDate = this.previousEvent.getEndDate();
                 Operation operation = new Operation();
                 operationId++;
@@ -508,10 +535,10 @@
                 sessionEndedUnexpectedly = true;
             }
         }
-        // A session started without an open event ends after more than a minute of inactivity
+        // A session started without an open event ends after a gap longer than the inactivity limit
         if (sessionStartedUnexpectedly && previousEvent != null) {
             long timeElapsedSinceLastEvent = event.getStartDate().getMillis() - this.previousEvent.getEndDate().getMillis();
-            if (timeElapsedSinceLastEvent > 60000) {
+            if (timeElapsedSinceLastEvent > inactivityLimitMillis) {
                 sessionEndDate = previousEvent.getEndDate();
                 sessionEnded = true;
                 sessionEndedUnexpectedly = true;
